The TelteZo detail list always shows every actionable signal of a security, buy and sell mixed together. A screen that wants to show only the buy side or only the sell side has no way to ask for it, so users must pick the rows out by their arrow icon.

Let a screen choose between all signals, only buy signals and only sell signals, and switch at any time without supplying the security again. Until a choice is made, the list must look as it does today. Emptying the list must forget hidden signals too.

Today `addActionableSignals` walks the security's signal map, drops entries whose type is `SmartSignalType.BOTH`, and hands everything else straight to `add`. The only later distinction between buy and sell is in `getView`, where the type picks `icon_signal_up` or `icon_signal_down`. So the adapter already knows which side a signal is on, but uses that knowledge only to draw the row. Nothing lets a screen say which side it wants listed.

Passing the wanted side as an extra argument to `addActionableSignals` would be the shortest route, but it decides too early. Once a sell signal is skipped, the adapter has no trace of it, and switching back would oblige the screen to clear the list and pass the security again. I want the choice to be state on the adapter, so I keep all actionable signals in a separate list, `actionableSignals`, and let the rows held by `ArrayAdapter` be the part of it that passes the current filter. The existing method keeps its signature, and the detail activity, which builds the adapter with a context and calls `addActionableSignals(security)`, needs no change.

`ArrayAdapter` also offers `getFilter`, but that mechanism is built around typed text and compares against each item's string form. Choosing a side is a fixed three-way choice, so a small nested enum, `SignalFilter`, with `ALL`, `BUY` and `SELL` is clearer. I avoid taking a `SmartSignalType` as the parameter, because that type also has `BOTH`, which this adapter never lists and which could easily be misread as "show both sides".

What counts as sell needs care. `getView` gives the up icon to `BUY` and the down icon to anything else, so the filter has to draw the line in the same place, or a row with a down arrow could be missing from the sell view. I put the check in one helper, `isBuy`, and use it both for the icon and for the filter. `SELL` therefore means "not a buy signal" among the actionable ones, which is exactly the set of rows with the down arrow.

Take a security whose map yields A as `BUY`, B as `BOTH` and C as a sell signal, in that order. At present the list holds A and C, and that is the only possible result. With the new code and no filter chosen it still holds A and C, because `ALL` lets both through. After `setSignalFilter(SignalFilter.SELL)` it holds only C, after `BUY` only A, and after `ALL` it holds A and C again in the original order. B is never stored, so no filter can bring it up.

Switching rebuilds the rows from the stored list. Every `add` would normally notify the attached view, so I turn that off with `setNotifyOnChange(false)` for the rebuild and finish with one `notifyDataSetChanged`, which also turns automatic notification back on. Signals added after a filter is set are stored in any case but become rows only if they match, so setting the filter before or after loading gives the same list.

The stored list creates one trap. If a screen calls `clear` and loads another security, the old signals would still be stored and would reappear at the next filter change. I override `clear` so that it empties both lists, and have the rebuild call `super.clear()` so that it does not wipe its own source. A signal put in through plain `add` is not stored and would vanish on a filter change; the activity probably never does that, but the comment on the setter says which signals the filter covers.

A test should pin down the default first: with no filter set, both sides appear in map order and `BOTH` is absent. Then it should go through `SELL`, `BUY` and back to `ALL`, checking the items each time, and do the same with the filter set before loading. One more case should clear the adapter while a filter is active, choose `ALL`, and expect an empty list.

@@ -17,6 +17,8 @@
 
 import cv.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,16 @@
  */
 public class TelteZoDetailAdapter extends ArrayAdapter<SmartSignal> {
 
+    /**
+     * The sides that can be listed. <b>SELL</b> covers every actionable signal that is not a buy signal.
+     */
+    public enum SignalFilter {
+        ALL, BUY, SELL
+    }
+
     private LayoutInflater inflater;
+    private final List<SmartSignal> actionableSignals = new ArrayList<>();
+    private SignalFilter signalFilter = SignalFilter.ALL;
 
     /**
      * Instantiates a new Smart signal detail adapter.
@@ -40,15 +51,50 @@
 
     /**
      * Adds the actionable signals (is not <b>both</b> signal type) in security.
+     * Signals that do not match the current filter are kept, but not listed.
      *
      * @param security the security
      */
     public void addActionableSignals(SmartSignalSecurity security) {
         for (Map.Entry<String, SmartSignal> signal : security.getSmartSignalMap().entrySet()) {
             if (!SmartSignalType.BOTH.equals(signal.getValue().getType())) {
-                add(signal.getValue());
+                actionableSignals.add(signal.getValue());
+                if (matchesFilter(signal.getValue())) {
+                    add(signal.getValue());
+                }
             }
         }
+    }
+
+    /**
+     * Sets which of the signals given to {@link #addActionableSignals} are listed, now and later.
+     *
+     * @param signalFilter the signal filter
+     */
+    public void setSignalFilter(SignalFilter signalFilter) {
+        this.signalFilter = signalFilter;
+        setNotifyOnChange(false);
+        super.clear();
+        for (SmartSignal signal : actionableSignals) {
+            if (matchesFilter(signal)) {
+                add(signal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        actionableSignals.clear();
+        super.clear();
+    }
+
+    private boolean matchesFilter(SmartSignal signal) {
+        return signalFilter == SignalFilter.ALL || isBuy(signal) == (signalFilter == SignalFilter.BUY);
+    }
+
+    private boolean isBuy(SmartSignal signal) {
+        return SmartSignalType.BUY.equals(signal.getType());
     }
 
     @Override
@@ -64,7 +110,7 @@
 
         viewHolder.typefaceTextView_indicator.setText(getItem(position).getName());
 
-        if (SmartSignalType.BUY.equals(getItem(position).getType())) {
+        if (isBuy(getItem(position))) {
             viewHolder.imageView_signalIcon.setImageResource(R.drawable.icon_signal_up);
         } else {
             viewHolder.imageView_signalIcon.setImageResource(R.drawable.icon_signal_down);
